When the partner-list request never starts, the task ends in silence. The caller gets neither a success nor a failure, so a screen waiting for the list has no way to know that no answer is coming and that it should stop waiting. Callers should be able to ask to be told about this case, on the UI thread, separately from a failure because there is no error text to show. This must be optional. Code that creates the task as it does today must keep getting exactly what it gets now, including silence when the request never starts.

The task has three possible endings but reports only two of them. A success reaches the listener as a callback with the response, and a failure reaches it as a callback with an error text. The third ending, where `response.isRequestNotStarted()` is true, sets `mIFeedBack` to null in `doInBackground`. By the time `onPostExecute` runs there is nobody left to call, so the method does nothing. The header comment says the same, so the silence is deliberate, but the caller has no means of opting out of it.

That matters because the task is created by screens: a fragment, a match-opponent chooser and a partner-team activity all pass it an `IFeedBack`. A screen like that probably shows some waiting state until the callback comes. If the request never starts, the screen cannot tell this ending from a slow request.

The cause is that clearing the listener is the only record of this ending. The worker signals "say nothing" by destroying the reference, and the fact that the request did not start is lost with it. I want to record the fact itself in `mRequestNotStarted` and let `onPostExecute` decide what to do about it. The field is written in `doInBackground` and read in `onPostExecute`, the same route `mErrorMsg` already takes, and `AsyncTask` makes such writes visible between those two steps.

The obvious shortcut is to leave `mIFeedBack` alone and let the null result fall through to the failure callback. I reject it for two reasons. Existing callers would start receiving failures where they now receive nothing, and the text would be null because `mErrorMsg` is only filled in the failure branch. A screen that shows that text would show an empty or odd message. Using a special code in the integer argument of `callBack` has the same flaw, since current callers would still be invoked and would have to learn to ignore it.

So the third ending gets its own small interface, `OnRequestNotStartedListener`, with one method that takes no arguments, because there is nothing to pass. A plain `Runnable` would work too, but a call site holding an `IFeedBack` next to an anonymous `Runnable` does not say what the second one is for. The listener comes in through a second constructor that delegates to the three-argument one, so the existing constructor keeps its signature and leaves the new field null.

Take login id 3 and group id 7 with a request that does not start. At present `mIFeedBack` becomes null, the result is null, and `onPostExecute` skips its whole body. With the new code and the three-argument constructor, `mRequestNotStarted` is true, `mNotStartedListener` is null, and `onPostExecute` returns without calling anyone, which is the same silence. With the four-argument constructor, `onRequestNotStarted()` is called once and `callBack` is not called at all.

Take the same ids with a request that succeeds. The flag stays false, so the new check is passed over and the listener receives `callBack(true, 0, TASK_NAME, result)` as it does today, whichever constructor was used. The check has to come before the `mIFeedBack` test and has to return, because the listener is no longer cleared and a null result would otherwise be taken for a failure. One small consequence is that the task keeps its reference to the `IFeedBack` after a request that never started, just as it already does after the other two endings.

Two comments need attention. The header says that a request that never starts clears the listener, which stops being true. The comment beside the dropped failure response says `onPostExecute` chooses the callback by null alone. That will hold only for the choice between success and failure, so it should say so. Cancellation needs nothing extra, since `AsyncTask` does not run `onPostExecute` for a cancelled task and the new listener therefore stays quiet as well.

A test should pin down four things: a request that never starts with the new listener produces exactly one call to it and none to `IFeedBack`; the same request without it produces no call and no exception; and success and failure each reach only `IFeedBack`, even when the new listener is present. A null `IFeedBack` combined with a new listener is also worth a case, because the two are checked independently and the second should still be told.

@@ -2,8 +2,8 @@
  * Fetches a group's partner list off the UI thread through TeamApplication and reports the result
  * to an IFeedBack listener. doInBackground reduces each outcome to either the response or null,
  * recording an error text for failures. onPostExecute maps a non-null result to a success callback
- * and null to a failure callback carrying that text. A request that never starts clears the
- * listener, so nothing is reported.
+ * and null to a failure callback carrying that text. A request that never starts is neither: it is
+ * reported only to the optional OnRequestNotStartedListener, and without one nothing is reported.
  */
 package com.briralix.ball.application.friend.work;
 
@@ -26,6 +26,20 @@
     private int mLoginId;
     private int mGroupId;
     private String mErrorMsg;
+    private OnRequestNotStartedListener mNotStartedListener;
+    // Set in doInBackground and read in onPostExecute, like mErrorMsg.
+    private boolean mRequestNotStarted;
+
+    /**
+     * Told that the request never started, so that the caller can stop waiting for the list.
+     */
+    public interface OnRequestNotStartedListener {
+
+        /**
+         * Called on the UI thread. The IFeedBack of the same task is not called in this case.
+         */
+        void onRequestNotStarted();
+    }
 
     public BackgroundTaskGetPartnersList(int loginUserId, int groupId, IFeedBack iFeedBack) {
         this.mIFeedBack = iFeedBack;
@@ -34,13 +48,25 @@
         this.mContext = FindBallApp.getContext();
     }
 
+    /**
+     * Also reports a request that never starts, which the three-argument constructor leaves silent.
+     *
+     * @param notStartedListener told when the request never starts, may be null
+     */
+    public BackgroundTaskGetPartnersList(int loginUserId, int groupId, IFeedBack iFeedBack,
+                                         OnRequestNotStartedListener notStartedListener) {
+        this(loginUserId, groupId, iFeedBack);
+        this.mNotStartedListener = notStartedListener;
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
 
         HttpResponse response = TeamApplication.getInstance().getPartnerListFromServer(mContext, mGroupId, mLoginId);
 
         if (response.isRequestNotStarted()) {
-            mIFeedBack = null;
+            // This is not a failure, so no error text is recorded for it.
+            mRequestNotStarted = true;
             response = null;
         } else if (!response.isSuccess()) {
             // The collector's message is used first, and a message derived from the status is used
@@ -52,8 +78,8 @@
                 mErrorMsg = DataUtils.getResponseErrorMsg(response.getStatus());
             }
 
-            // The response is dropped on failure, so onPostExecute chooses the callback by null
-            // alone.
+            // The response is dropped on failure, so onPostExecute tells success from failure by
+            // null alone.
             response = null;
         }
 
@@ -63,6 +89,14 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+
+        // The result is null here too, so this has to be settled before null is read as a failure.
+        if (mRequestNotStarted) {
+            if (mNotStartedListener != null) {
+                mNotStartedListener.onRequestNotStarted();
+            }
+            return;
+        }
 
         if (mIFeedBack != null) {
 
